The last activity time of a session is always shown in the JVM default time zone, so a caller cannot present it in UTC or in another zone the user has chosen. Allow the zone to be chosen when creating ActiveSessionInteractor, and keep today's output when none is given.

The parsed timestamp is an exact instant, but the text for the screen comes from a SimpleDateFormat that receives only a pattern and a locale. With no zone set, that formatter takes the JVM default zone, and ActiveSessionInteractor has no constructor parameter through which a caller could ask for another one. The pattern "HH:mm, dd.MM.yyyy" prints no zone either, so the user cannot tell from the text which zone applies.

I make the zone an optional constructor parameter, displayTimeZone. It is a display preference that holds for every session an instance builds, so passing it with each call would only repeat it. Changing the JVM default zone instead would affect the whole process. ActiveSessionScreenVM creates the interactor with no arguments, so the parameter needs a default. I choose null rather than TimeZone.getDefault(), because a default captured at construction would stay fixed if the device zone changed during the life of the interactor. With null, the formatter's zone is left alone and the default is resolved at each formatting, as it is now.

Take the instant 23:30 UTC on 15 January 2024 with a JVM default zone of Europe/Berlin. The present lines give "00:30, 16.01.2024", and so do the new lines when no zone is passed. With UTC passed as displayTimeZone, the new lines give "23:30, 15.01.2024". The date can therefore change along with the hour, which makes an instant close to midnight a good test input.

The zone applies only to the output formatter, so how the input is read does not change, and a date that fails to parse still ends in the catch branch as an empty string. The comment above the formatter says that no zone is set, which stops being true, so it has to be reworded. Tests should pin down the explicit zone, the no-argument case under a known JVM default, and a change of that default between two conversions on one instance.

@@ -22,7 +22,14 @@
 import java.util.Date
 import java.util.TimeZone
 
-class ActiveSessionInteractor {
+/**
+ * [displayTimeZone] is the zone in which the last activity of a session is shown. When it is null,
+ * the JVM default zone is looked up each time a date is formatted, so a change of the device zone
+ * is picked up by an existing instance.
+ */
+class ActiveSessionInteractor(
+    private val displayTimeZone: TimeZone? = null,
+) {
 
     private val userInteractor = UserDataStoreInteractor()
     private val languageInteractor = LanguageInteractor()
@@ -41,12 +48,14 @@
         }
         val date = inFormat.parse(inputDate) ?: throw Exception("Invalid date format")
 
-        // No time zone is set here, so the JVM default zone is used and the UTC time is shown as
-        // local time.
+        // The UTC time is shown in displayTimeZone. Without one the formatter keeps the JVM default
+        // zone, so the time is shown as local time.
         SimpleDateFormat(
             "HH:mm, dd.MM.yyyy",
             languageInteractor.actualLocaleForDate
-        ).format(Date(date.time))
+        ).apply {
+            displayTimeZone?.let { timeZone = it }
+        }.format(Date(date.time))
     } catch (e: Exception) {
         ""
     }
